The username prefilled on the account-creation step is unusable for some people. A first or last name with a space in it puts that space into the username, and an empty name leaves a stray dot. The prefilled username should contain no whitespace and no dangling dot, and should be empty when neither name is filled in. Ordinary names must keep today's prefill, such as Ana.Lee.

In init, defaultSuggestedUsername is the plain concatenation of userInfoInThisScreen.firstName, a dot and userInfoInThisScreen.lastName, and the state takes that value before the collectors start. Nothing checks whether the two names are suitable as parts of a username. People enter names as they write them, with spaces between given names or inside a compound surname, and the concatenation copies that whitespace unchanged. It also always adds the dot, even when one side has nothing to contribute.

With first name "Ana Maria" and last name "Lee", the present expression gives "Ana Maria.Lee". The username validator probably rejects spaces, so the screen would open with an error on a value the user never typed. With first name "Ana" and an empty last name the result is "Ana.", and with two empty names it is a lone ".". If either property can be null, which its declaration would have to confirm, string concatenation in Kotlin even writes the word "null" into the username.

I want to repair the suggestion where it is built, so that the state never holds the bad value. Stripping whitespace from every username change would also hide the problem, but it would alter what people see while they type, and it would do nothing about the dot. A small private function, buildSuggestedUsername, takes both names, removes whitespace from each, discards the ones that end up empty and joins the rest with a dot. The dot then appears only between two real parts. The parameters are nullable, so the function accepts the properties whether or not they are declared nullable. It reads only its parameters, which matters because it runs inside init, before defaultSuggestedUsername has been assigned.

Under the new code, "Ana Maria" and "Lee" give "AnaMaria.Lee", "Ana" and an empty last name give "Ana", and "Ana" and "Lee" still give "Ana.Lee". A name made only of spaces counts as empty, because the whitespace is removed before the emptiness check. When both names are empty the suggestion is an empty string, so the field simply starts blank and the user chooses a name. I prefer that to inventing a placeholder. I leave other characters alone, including hyphens, apostrophes and dots inside a name, since nothing here says they are unwanted. Length is not adjusted either; a very short or very long result is still a matter for the validator.

A test should construct the view model with different names in the saved user info and read the initial username from createYourAccountScreenState. It should pin the ordinary pair, a first name with an inner space, a last name with leading or trailing spaces, one empty name on each side, and both names empty. The ordinary pair matters most, because it guards the prefill that most people get today. The constructor stays as it is, so the Koin registration that creates the view model needs no change.

@@ -77,9 +77,12 @@
         userInfoInThisScreen = Json.decodeFromString<UserAllInfoDto>(userInfoStringInsteadUses)
             .toUserAllInfo()
 
-        // For first name Ana and last name Lee the suggestion is Ana.Lee.
-        defaultSuggestedUsername = userInfoInThisScreen.firstName + "." +
-                userInfoInThisScreen.lastName
+        // For first name Ana and last name Lee the suggestion is Ana.Lee. It is empty when neither
+        // name is filled in, and the username field then starts blank.
+        defaultSuggestedUsername = buildSuggestedUsername(
+            firstName = userInfoInThisScreen.firstName,
+            lastName = userInfoInThisScreen.lastName
+        )
 
         // The state holds the suggestion before the collectors start, so the first username they
         // see is the suggestion.
@@ -202,6 +205,25 @@
     }
 
     /**
+     * Builds the prefilled username from the names entered earlier. Whitespace is removed, so
+     * Ana Maria and Lee give AnaMaria.Lee. A missing or blank name is left out together with the
+     * dot, so Ana without a last name gives Ana.
+     *
+     * Called from init, so it must depend on its parameters only.
+     */
+    private fun buildSuggestedUsername(
+        firstName: String?,
+        lastName: String?
+    ): String {
+        return listOfNotNull(firstName, lastName)
+            .map { name ->
+                name.filterNot { it.isWhitespace() }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ".")
+    }
+
+    /**
      * Each action either updates the state flow or, for continue, emits a navigation event. The
      * init collectors pick up the state changes.
      */
